The second registration screen lets the same request go out more than once. Tapping the register button twice fetches two tokens and posts the registration form twice. Tapping the resend button or the voice link again before the first code request answers sends a second code. Requests that are still running when the screen closes can answer later, restart the countdown, post the form or show toasts for a screen that is gone. While a submit or a code request is running, further taps should do nothing, and requests that have no lasting effect yet should be dropped when the screen closes.

Today the register case in the click handler runs its three input checks and calls getToken whenever they pass. Nothing records that a submit has started. getToken sends the token request, and its onSuccess calls getIn, which posts mobileNum, activeCode, token and logpassword. A second tap while those requests are still on the network starts a second, independent chain with the same code and password. With a slow connection a user can easily tap twice. The server probably rejects the second post after the first succeeds, and the user then sees that rejection message as a toast over a registration that actually worked.

The code buttons have a similar gap. The comment in the voice case says the timer makes the text button unclickable, but that lock only starts once getMessage's onSuccess calls downTimer.start(). Between the tap and the reply, the text button stays clickable whenever the countdown has already run out. The voice link is guarded only by isstart, which is also false in that window. For example, suppose the countdown has finished and the user taps resend twice within a second. Two appSendMessage posts with verifType "1" go out, two codes are sent, and downTimer.start() runs twice. The same happens with two taps on the voice link. Under the new lines the first tap sets a sending flag and the second tap is ignored. The flag is cleared in onFinished, and on success that happens after downTimer.start() has already run.

For the submit I want the same kind of flag, plus visible feedback. I inject the register button as a plain View under the id the click annotation already uses, and I add a small helper that sets the submitting flag and disables or re-enables the button together. Keeping the flag and the enabled state in one place means no path can unlock one and forget the other. The click handler still checks the flag first and breaks out if a submit is running. That is partly redundant with the disabled button, but a tap that was already queued before the button was disabled would otherwise get through.

The tricky part is deciding when the submit is over, because it spans two requests. getToken's onFinished runs after its onSuccess, and by then getIn has already sent the registration post. If getToken's onFinished unlocked the form, the button would come back while the registration is still in flight. So the token callback gets a chained field. It is set in onSuccess just before handing over to getIn, and onFinished unlocks the form only when chained is false. From then on getIn's onFinished does the unlocking, whatever the result: success, rejection with the server's message, or a network error. After a rejection the user can correct the code or password and try again, as today.

The order inside the token onSuccess matters. xUtils probably forwards an exception thrown in onSuccess to onError and still calls onFinished. If gson returns null for an empty reply, token.getToken() would throw. If chained were already true at that point, the form would stay locked for good. So I read the token value into a local first, set chained only after that succeeds, and then call getIn with the value. An unreadable reply therefore ends with chained still false, the network error toast, and an unlocked button.

I set the submitting flag inside getToken rather than in the click handler. getToken is public, and any path that starts the chain should hold the lock. The flag is set before the request is sent, so the button is already disabled by the time the request is queued.

Cancellation needs the handles that x.http().request returns. I keep them as Callback.Cancelable fields, one for the token request and one for the code request. Each onFinished sets its own field back to null, so only running requests are held.

I deliberately do not cancel the registration post when the screen closes. Once the form is posted, the account may already exist on the server, and getIn's onSuccess is what copies the JSESSIONID cookie into MyApplication.CookieValue and opens the success page. Dropping that reply could leave a created account with no recorded session, which is worse than a late toast. The token request has no effect on the server side, so cancelling it is safe. It also stops getIn from reading a destroyed screen's fields and posting them.

The code request is worth cancelling for a reason the existing onDestroy comment already names. onDestroy cancels downTimer so its callbacks cannot touch this screen's views. But a code reply that arrives after onDestroy would call downTimer.start() again, and the timer would then tick against the views of a destroyed screen. Cancelling the code request in onDestroy closes that gap. The code itself may still have been sent, which is fine: only the screen-side reaction is dropped.

When a request is cancelled, xUtils probably calls onCancelled and then onFinished on the main thread. The cancel handlers only set the local code field, so no toast appears. onFinished still clears the handles and flags, and for the token request it calls setSubmitting(false). That only re-enables a button on a screen that is finishing, which does no harm, so I leave it that way.

I considered alternatives. One is to reuse isstart for the sending state, but that would blur two things: isstart means the countdown is running, and the voice case comment relies on that meaning. Another is to make tv_get_message unclickable at the moment of the tap. But that would only cover the text button and not the voice link, and it would scatter clickable changes outside the timer, which owns them today. A third is a modal progress dialog. That would change the look of the screen, and it still would not fix what happens to requests after the screen closes.

Some behaviour stays as it was. The order and messages of the three input checks do not change. Which verifType each control sends does not change. The form fields, including the optional inviterName, are unchanged. So are the cookie copy before the status check and the finish-then-open order on status "1". The only differences a user notices are a disabled register button during a submit, ignored extra taps on the code controls while a code request runs, and no late toasts or countdown restarts after leaving the screen during a token or code request.

A test should pin down several things. Two register taps with valid input produce only one token request. The button is disabled from the first tap until the registration reply, and enabled again after a rejection or a network error. An unreadable token reply unlocks the form. Two quick taps on resend, or on the voice link, produce a single appSendMessage post. Destroying the screen while the token request runs means no registration post is sent. There is probably already a test helper that builds this screen for a given phone number and asks for a code, and it should be a natural starting point for these cases.

@@ -58,12 +58,32 @@
     TextView title;
     @ViewInject(R.id.inviter)
     EditText inviter;
+    @ViewInject(R.id.getin)
+    View btn_getin;
     String mphone;
     boolean agree = false;
     /**
      * True while the countdown is running; it blocks voice-code requests until the timer finishes.
      */
     private boolean isstart = false;
+    /**
+     * True from the moment a submit passes validation until the token or registration request
+     * ends; further taps on the register button are ignored and the button stays disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a code request is on its way, so that a second tap on either resend control
+     * cannot send another code before the countdown takes over.
+     */
+    private boolean sending = false;
+    /**
+     * The token request that is running now; it is cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable tokenRequest;
+    /**
+     * The code request that is running now; it is cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable messageRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +104,11 @@
                 finish();
                 break;
             case R.id.tv_get_message:
-                // verifType "1" asks for a text-message code; the voice link sends "2".
-                getMessage("1");
+                // verifType "1" asks for a text-message code; the voice link sends "2". A tap
+                // while an earlier code request is still on its way is ignored.
+                if (!sending) {
+                    getMessage("1");
+                }
                 break;
             case R.id.agree:
                 // Tapping the agreement icon opens the registration agreement in a web page.
@@ -95,6 +118,11 @@
                 startActivity(in);
                 break;
             case R.id.getin:
+                // A submit that is still running swallows further taps, so one tap leads to at
+                // most one registration request.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in this order and stop at the first failure: empty code, then empty
                 // password, then a password that fails Utils.isPassword; only input that passes
                 // all three starts the network calls.
@@ -110,8 +138,9 @@
                 break;
             case R.id.voice_password:
                 // The text button is made unclickable by the timer, but the voice link is not, so
-                // this flag guards it instead.
-                if (!isstart) {
+                // these flags guard it instead: no voice code while the countdown runs or while
+                // another code request is on its way.
+                if (!isstart && !sending) {
                     getMessage("2");
                 }
                 break;
@@ -125,14 +154,22 @@
     public void getToken() {
         final RequestParams params = new RequestParams("https://app.finance.example/login/token");
         params.setMethod(HttpMethod.GET);
-        x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+        setSubmitting(true);
+        tokenRequest = x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
+            /**
+             * Set once the token is read and the registration request has taken over the submit;
+             * from then on getIn's callback is the one that unlocks the form.
+             */
+            boolean chained = false;
 
             @Override
             public void onSuccess(String result) {
                 Log.i("wuli", "获取Token");
                 Token token = gson.fromJson(result, Token.class);
-                getIn(token.getToken());
+                String value = token.getToken();
+                chained = true;
+                getIn(value);
             }
 
             @Override
@@ -148,7 +185,12 @@
 
             @Override
             public void onFinished() {
-
+                tokenRequest = null;
+                // When the chain stops here (network error, unreadable reply or cancel) the form
+                // is unlocked again; otherwise it stays locked until getIn's request finishes.
+                if (!chained) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -219,7 +261,9 @@
 
             @Override
             public void onFinished() {
-
+                // Success, rejection or network error all end the submit; after a rejection or a
+                // failure the form can be corrected and sent again.
+                setSubmitting(false);
             }
         });
     }
@@ -229,7 +273,8 @@
         params.addBodyParameter("mobileNum", mphone);
         params.addBodyParameter("verifType", verifType);
         params.addBodyParameter("codeType", "regist");
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        sending = true;
+        messageRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
 
             @Override
@@ -258,7 +303,10 @@
 
             @Override
             public void onFinished() {
-
+                // On success the countdown has already been restarted, so the resend controls
+                // stay locked by the timer from here on.
+                messageRequest = null;
+                sending = false;
             }
         });
     }
@@ -292,6 +340,23 @@
         super.onDestroy();
         // Stops the timer so its callbacks do not touch this screen's views after it is destroyed.
         downTimer.cancel();
+        // A late code reply would restart the timer, and a late token reply would post this
+        // screen's form, so both are dropped. A registration post already sent is left to finish
+        // so that its session cookie is still recorded.
+        if (tokenRequest != null) {
+            tokenRequest.cancel();
+        }
+        if (messageRequest != null) {
+            messageRequest.cancel();
+        }
+    }
+
+    /**
+     * Locks or unlocks the register button together with the flag that guards it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_getin.setEnabled(!value);
     }
 
 }
